An outgoing text message row decides whether the message is editable only at the moment it is bound, and the extra padding it reports keeps using that answer until the row is bound again. A message that is 55 minutes old when bound keeps its editable padding long after the one-hour edit window has passed, for as long as the row stays on screen unchanged. The padding should follow the real edit window: it should drop as soon as the hour since creation is over, unless the profile is an admin, with no rebind needed.

Right now onBind ends by building a cutoff of now minus one hour with Calendar, then stores createdAt.after(cutoff), or an admin check, in the public editable field. getExtraPadding returns twice the default padding, 32, when editable is true and 0 otherwise. The file's header comment says this means the padding always reflects the last bound message. That is true, and it is the weakness. "Now" is frozen at bind time, while getExtraPadding is read later, during layout, at whatever time that happens.

For example, a message created at 10:20 and bound at 11:10 gets a cutoff of 10:10. 10:20 is after that, so editable becomes true. At 11:30 the message is 70 minutes old and can no longer be edited by a normal user, yet getExtraPadding still returns 32, because nothing has recomputed the flag. The row only corrects itself when the adapter happens to rebind it. A chat screen left open does not rebind rows whose data has not changed.

So what has to be stored at bind time is the moment the window closes, not the verdict. I will keep a Date editDeadline, set in onBind to createdAt plus one hour in milliseconds. A new isEditable() compares the current time against it. getExtraPadding calls isEditable() instead of reading the field. I also give the one hour a name, EDIT_WINDOW_MILLIS, so the rule is stated once rather than hidden inside a Calendar call.

I considered keeping the Calendar cutoff and calling it again from getExtraPadding, but that needs the creation date anyway. Once I have that, adding the window to it once is simpler than building a Calendar on every layout pass. The boundary stays the same. The old test is createdAt > now − 1h, which is the same as now < createdAt + 1h, and isEditable() uses the strict less-than. A message exactly one hour old was not editable before and is not editable now. That exact instant is worth a test: one millisecond earlier is editable, and the deadline itself is not.

The admin part needs care. The old expression only reads AppPrefs.getProfile(...).isAdmin() when the message is already outside the window, because || stops early. I want to keep that order, so fresh messages never touch the profile, just as today. I also don't want to read preferences on every padding query once the window has closed. So isEditable() reads the admin flag the first time the deadline has passed, caches it in a nullable Boolean, and reuses it. onBind resets the cache to null so each newly bound message asks again. The admin status is then effectively sampled at the first post-deadline check after a bind. That matches the old behaviour for already-old messages, where it was sampled at bind.

Before the first bind there is no deadline. Today editable starts as false and getExtraPadding returns 0. I keep that by leaving editDeadline null until onBind runs, and isEditable() returns false in that case without consulting the profile. Without this, an admin profile could give an unbound holder 32, which would be a change nobody asked for.

The public editable field stays, since other code may read it. Its meaning shifts from "set only in onBind" to "last computed editability". isEditable() writes it each time it runs, and onBind calls isEditable() once at the end, so right after a bind the field holds the same value it holds today. Its javadoc, the header comment and the onBind comment with the 10:20 example all describe bind-time freezing. I rewrite them to describe a deadline checked against the clock. The getExtraPadding javadoc gains a sentence saying the window is checked on each call.

Calendar is then unused, and the change needs java.util.Date for the stored deadline. The import line switches from one to the other. getCreatedAt() already answers after(Date), so calling getTime() on it and wrapping the sum in a new Date fits the types the file already uses. The seen-status icon, the elapsed-time text with its edited suffix, and the reply binding are separate concerns and stay as they are.

A second example shows the bind-time case is unchanged. A message created at 09:00 and bound at 11:00 by a non-admin gives editable false and padding 0 under both versions. Under the new lines the deadline is 10:00, the clock is past it, the profile is read once, and the result is false and cached. By contrast, the 10:20 message bound at 11:10 now gives 32 until 11:20 and 0 from then on, without any rebind. For an admin the same message gives 32 before and after 11:20. The profile is read only once, at the first check past the deadline.

The tests should pin down four things. The padding flips from 32 to 0 across the deadline with no second onBind. An unbound holder returns 0. An admin keeps 32 after the deadline. A rebind with a different message clears the cached admin answer. None of this changes what the holder's callers pass in or receive at bind time. What changes is that padding queries made after the hour has run out now answer 0 for non-admins.

@@ -1,8 +1,8 @@
 /*
  * Binds an outgoing text message row. Each bind picks a delivery-status icon, shows the elapsed
  * time since registration with a suffix when edits exist, and binds any reply preview. It also
- * recomputes editable, which getExtraPadding reads later, so the padding always reflects the last
- * bound message.
+ * records when the bound message leaves its edit window, and getExtraPadding checks that moment
+ * against the current time, so the padding drops once the window closes even without a rebind.
  */
 package com.bs.doostino.app.activity.chat.viewholder;
 
@@ -21,15 +21,29 @@
 import com.bs.doostino.app.myApplication;
 import com.stfalcon.chatkit.messages.MessageHolders;
 
-import java.util.Calendar;
+import java.util.Date;
 
 public class OutcomingTextMessageViewHolder extends MessageHolders.OutcomingTextMessageViewHolder<ChatHistory>
         implements PaddingProvider.PaddingHolder, ReplyProvider.ReplyHolder {
 
     /**
-     * Set only in onBind. Before the first bind it stays false, so getExtraPadding returns 0.
+     * How long after creation a message stays editable for a non-admin profile: one hour.
+     */
+    private static final long EDIT_WINDOW_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Last computed editability of the bound message, refreshed on each bind and on each call to
+     * isEditable. Before the first bind it stays false, so getExtraPadding returns 0.
      */
     public boolean editable = false;
+    /**
+     * Moment at which the bound message leaves its edit window. Null until the first bind.
+     */
+    private Date editDeadline = null;
+    /**
+     * Admin flag read once the window has closed, cleared on each bind. Null until it is read.
+     */
+    private Boolean adminCanEdit = null;
     public final TextView dateText;
     public final ImageView statusIcon;
     public final View ownerView;
@@ -45,11 +59,30 @@
     }
 
     /**
-     * With the default padding of 16, an editable message gets 32 and any other gets 0.
+     * With the default padding of 16, an editable message gets 32 and any other gets 0. The edit
+     * window is checked against the current time on each call.
      */
     public final int getExtraPadding() {
         // Non-zero only while the message can still be edited
-        return editable ? getDefaultPadding() * 2 : 0;
+        return isEditable() ? getDefaultPadding() * 2 : 0;
+    }
+
+    /**
+     * Re-evaluates the edit window of the bound message against the current time and stores the
+     * result in editable. Once the window has closed, only an admin profile keeps it editable.
+     */
+    public final boolean isEditable() {
+        if (editDeadline == null) {
+            editable = false;
+        } else if (System.currentTimeMillis() < editDeadline.getTime()) {
+            editable = true;
+        } else {
+            if (adminCanEdit == null) {
+                adminCanEdit = AppPrefs.getProfile(myApplication.appContext).isAdmin();
+            }
+            editable = adminCanEdit;
+        }
+        return editable;
     }
 
     public final int getDefaultPadding() {
@@ -81,12 +114,11 @@
         Reply reply = chatHistory.getReply();
         new ReplyItemBinder(reply, itemView, imageLoader).bind();
 
-        // The cutoff is now minus one hour. For example, a message created at 10:20 and bound at
-        // 11:00 is after 10:00, so it is editable. Once it is older, only an admin profile keeps
-        // it editable.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.HOUR_OF_DAY, -1);
-        editable = chatHistory.getCreatedAt().after(calendar.getTime()) ||
-                AppPrefs.getProfile(myApplication.appContext).isAdmin();
+        // The window closes one hour after creation. For example, a message created at 10:20 is
+        // editable until 11:20 and stops being editable at that moment even if the row is not
+        // bound again. Once it is older, only an admin profile keeps it editable.
+        editDeadline = new Date(chatHistory.getCreatedAt().getTime() + EDIT_WINDOW_MILLIS);
+        adminCanEdit = null;
+        isEditable();
     }
 }
